The district loader can only restore the permanent state stored in the first member record. If the form wants to restore a state from somewhere else, for example a value picked up before any member record exists or one taken from a different member, it cannot reuse this loader and would have to copy the whole select-and-rebuild logic. The loader should optionally accept a state key from its caller. The existing constructor should keep working exactly as it does today.

Today `run()` takes its input from `AddingHH_Form.getMemberRecords(form).get(0).permanentState`. It only proceeds if that value matches `[0-9]+`. It then looks for the state whose key, parsed as an integer, equals that value. It stores the index, selects spinner row index + 1, and rebuilds the permanent district and district-name lists. Everything after the lookup depends only on the index it finds. So the sole reason the loader is tied to member record 0 is that the source value is read inline in two places, the `matches` check and the `parseInt` comparison.

The smallest useful extension is to let the caller supply the state key. I'll add a public final `stateCode` field and a second constructor taking `(AddingHH_Form form, String stateCode)`. The existing one-argument constructor delegates with `null`. At the top of `run()` I resolve a local `state`: the explicit code when it is non-null, otherwise the first member record's `permanentState`. Both the digit check and the comparison then use that local. I'll also parse it once into `wanted` before the loop instead of re-parsing it on every iteration. This is harmless because the digit check has already passed. I considered a setter on the loader instead, but the loader is handed straight to `postDelayed`, and a final field set at construction avoids any question of it changing between posting and running.

The form's existing call is `new StateDistrictLoader(this)`. It goes through the old constructor, gets `stateCode == null`, and therefore reads the member record exactly as before. Nothing about the index, the spinner offset, the list clearing or the district loading changes. When an explicit code is given, the member record list is not touched at all. That matters if the form wants to restore a state before any member exists, because `get(0)` on an empty list would throw.

Edge cases stay consistent with today's rules. An explicit empty string or a state name fails the `[0-9]+` check and skips the whole step, just as a record value would. A null record value still fails at `matches` when no explicit code is given, which is unchanged behaviour. An explicit digit string too long for an int would throw from `parseInt`, as an over-long record value already does today. I'm not widening that. The header comment and the inline comment both say the value comes from the first member record, so I'll reword them to cover the explicit key too. The inline comment's point about "09" matching "9" still holds.

Example with the default constructor: the record holds "09" and the state at index 3 has key "9". Before and after, `wanted` is 9, the loader stores index 3, selects row 4, and loads districts for key "9". Example with the new constructor and `stateCode` "27": suppose the record holds "09" and key "27" sits at index 10. Today there is no way to ask for 27. With the new code the loader ignores the record, stores index 10, selects row 11, and loads districts for "27". With `stateCode` "" nothing happens, even though the record holds a valid "09". An explicit key replaces the record value rather than falling back to it.

A test should pin down three things. The one-argument constructor must still use member record 0. A non-null `stateCode` must win over the record and must not require any member record. An explicit non-numeric or empty code must leave the spinner and district lists untouched.

@@ -1,7 +1,8 @@
 /*
- * Runnable that restores the permanent state from the first member record when that value is all
- * digits, and then loads that state's districts. It finds the state whose numeric key equals the
- * record's value, stores that index on the form and selects spinner row index + 1. It then
+ * Runnable that restores the permanent state, taken from a state key given to the constructor or,
+ * when none is given, from the first member record, when that value is all digits, and then loads
+ * that state's districts. It finds the state whose numeric key equals that value, stores that
+ * index on the form and selects spinner row index + 1. It then
  * rebuilds the permanent district and district-name lists from the database. An empty or
  * non-numeric value skips the whole step.
  */
@@ -18,19 +19,33 @@
 
     public final AddingHH_Form form;
 
+    /**
+     * State key to restore instead of the first member record's permanent state, or null to read
+     * the value from that record.
+     */
+    public final String stateCode;
+
     public StateDistrictLoader(AddingHH_Form form) {
+        this(form, null);
+    }
+
+    public StateDistrictLoader(AddingHH_Form form, String stateCode) {
         this.form = form;
+        this.stateCode = stateCode;
     }
 
     @Override
     public void run() {
+        // An explicit state key replaces the member record value; it is not a fallback.
+        String state = stateCode != null ? stateCode : AddingHH_Form.getMemberRecords(form).get(0).permanentState;
         //fill the state
-        if (AddingHH_Form.getMemberRecords(form).get(0).permanentState.matches("[0-9]+")) {
-            // This loop runs only after permanentState matched one or more digits, so an empty
+        if (state.matches("[0-9]+")) {
+            // This loop runs only after the state value matched one or more digits, so an empty
             // value or a state name never reaches parseInt. Keys are compared as integers, so "09"
             // matches "9".
+            int wanted = Integer.parseInt(state);
             for (int i = 0; i < AddingHH_Form.getPermanentStates(form).size(); i++) {
-                if (Integer.parseInt(AddingHH_Form.getPermanentStates(form).get(i).key) == Integer.parseInt(AddingHH_Form.getMemberRecords(form).get(0).permanentState)) {
+                if (Integer.parseInt(AddingHH_Form.getPermanentStates(form).get(i).key) == wanted) {
                     AddingHH_Form.setPermanentStateIndex(form, i);
                     AddingHH_Form.getPermanentStateSpinner(form).setSelection(AddingHH_Form.getPermanentStateIndex(form) + 1);
                     AddingHH_Form.getPermanentDistricts(form).clear();
